The fence class can draw a circle on the map, but it cannot answer the one question a fence exists for: is the car inside it? Any screen that wants to warn when the car leaves, or comes back into, the area must redo the distance math itself, and must track the previous state itself. We want the fence to check a reported position against its own centre and radius, and to notify a registered listener only when the position actually crosses the boundary. Changing the centre or radius must not count as a crossing.

Today the class holds a centre in `circle`, a radius in `radius` and a style, and everything it does with them is visual. `createFence` removes the last circle overlay, places a marker, pans the camera, and has `applyStyle` build `CircleOptions` from the centre and radius. Nothing in the class compares any other point against that circle. In the activity that uses it, the centre and radius come from the car's position, a slider and values read back from the server. So the fence's data is there, but the step that makes it a fence and not just a drawing is missing.

What I want to add has two layers. The first is a pure test: given a `LatLng`, is it within `radius` metres of `circle`? The second is stateful: a caller feeds in successive positions, and the fence calls back on enter and exit. The first layer is just a function of the existing fields. The second needs two new pieces of state: the registered listener, and whether the last checked position was inside.

For the distance I use the haversine formula with `Math` from the standard library and a mean Earth radius of 6371000 metres. The Baidu SDK has its own distance utility, but this file does not call it anywhere. Haversine is short, has no dependencies, and at fence sizes of tens to hundreds of metres it differs from any ellipsoidal formula by far less than GPS noise. I clamp the square root to 1 before `asin` so rounding can never push the argument past the domain for nearly antipodal points. That case cannot happen for a car fence, but the guard costs nothing.

The coordinate system matters. The centre the activity sets is a Baidu map point, so a position passed in must be in the same system, or the distance carries a systematic offset. Converting here would mean guessing what the caller holds. So I only document that both points must share a system, and leave conversion to the caller, who already does it when setting the centre.

The inside test is `distance <= radius`, so a point exactly on the rim counts as inside. If `circle` or the position is null, `contains` returns false, not an exception. A fence with no centre contains nothing. A radius of 0 contains only the centre itself. A negative radius, which `setRadius` currently accepts, contains nothing, since no distance is negative. I do not change `setRadius` to reject values, because the activity writes slider and server values through it, and refusing them would change what callers get today.

Some worked values. Take a centre at latitude 39.9, longitude 116.4 and the default radius of 50. A position at latitude 39.9004 with the same longitude lies 0.0004 degrees north. That is about 6.98e-6 radians, times 6371000, or roughly 44.5 metres, so `contains` gives true. At latitude 39.9005 the distance is about 55.6 metres, so it gives false. If `updatePosition` first sees 39.9004 and then 39.9005, the first call only records inside, and the second fires `onExit` with about 55.6 metres. A third call back at 39.9004 fires `onEnter`. Under the present code none of this exists: the caller has no way to get either answer from the fence.

The main design question is what counts as a crossing. I make the first position after the state is unknown only a baseline, with no callback, and fire afterwards only when the inside flag flips. The other option, firing on the first report, would raise an exit alarm every time the screen opens with the car parked outside an old fence. It would also raise an enter event on every fresh start. Neither is a crossing. The flip-only rule also means a car sitting near the rim fires each time the GPS jitter carries it across. Adding hysteresis would be a separate policy choice, and I leave it out rather than invent a margin.

For the same reason I reset the remembered state whenever the centre or the radius changes. The activity moves the centre to the car and resizes through a slider that calls `setRadius` on every step. If the old inside flag survived, shrinking the fence past a parked car would be reported as an exit even though the car never moved. With the reset, the next position after any change becomes a new baseline. `setStyle` and `setBaiduMap` do not affect geometry, so they leave the state alone.

Null inputs to `updatePosition` return false and leave the remembered state as it was. A missing fix should neither fire a callback nor wipe the baseline. Otherwise the next good fix would be swallowed as a new baseline, and a real exit could be missed. The method also returns the inside flag, so a caller that only wants the answer gets it from the same call.

The listener is a small nested interface with `onEnter` and `onExit`. Each receives the position and its distance from the centre, so the caller can show how far out the car is without computing it again. It is set with an ordinary setter next to the existing ones, and passing null unregisters it. Callbacks run on whichever thread calls `updatePosition`. The class does no threading today, and I do not add any.

`destroy` currently only recycles the marker bitmap. Since the fence now keeps a reference to a listener, which in practice is likely the activity, `destroy` should also drop the listener and the remembered state, so nothing keeps the activity reachable and a stale baseline never survives into reuse. Its comment, which says it frees only the bitmap, then becomes false, so I reword it. The class header describes only the drawing path, so I extend it to mention the containment check and the crossing notifications.

Everything the activity does today still compiles and behaves the same. The setters keep their signatures and still store the values. `createFence`, `applyStyle` and the getters are untouched, and `destroy` still recycles the bitmap. The only observable difference for existing callers is that `destroy` now also clears a listener they never set.

A test should pin down: `contains` is true at 44.5 metres and false at 55.6 metres with radius 50; a point exactly on the radius is inside; the first `updatePosition` never fires; inside-then-outside fires exactly one `onExit` and the reverse fires one `onEnter`; two consecutive outside reports fire nothing; `setRadius` between two reports suppresses the callback even when the flag differs; a null position neither fires nor resets the baseline; and after `destroy` no callback arrives.

@@ -4,6 +4,9 @@
  * and style, then call createFence, which places the marker, pans the camera, asks applyStyle to
  * build the circle options and adds them to the map. The marker bitmap is loaded once in the
  * constructor and is released by destroy.
+ * Besides drawing, the fence can test positions against its circle: contains tells whether a point
+ * lies within radius metres of the centre, and updatePosition reports boundary crossings to a
+ * registered listener. Positions must be in the same coordinate system as the centre.
  */
 package com.galvemex.car_treasure.fence;
 
@@ -35,6 +38,9 @@
     private int style = 1;// 围栏样式
     private int radius = 50;// 半径
     private BaiduMap baiduMap;
+    private OnFenceListener fenceListener;// 越界监听
+    private Boolean lastInside;// 上一次位置是否在围栏内，null表示尚未判断
+    private static final double EARTH_RADIUS = 6371000;// 地球平均半径，单位米
 
     public GeoFence(){
         pointBmp = BitmapDescriptorFactory.fromResource(R.drawable.location);
@@ -48,16 +54,31 @@
 
     public void setStyle(int style) {this.style = style; }
 
+    /**
+     * Changing the radius resets the crossing state, so the next reported position is a new baseline.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
-    }
-
+        lastInside = null;
+    }
+
+    /**
+     * Changing the centre resets the crossing state, so the next reported position is a new baseline.
+     */
     public void setCircle(LatLng circle) {
         this.circle = circle;
+        lastInside = null;
     }
 
     public void setBaiduMap(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
+    }
+
+    /**
+     * 设置越界监听，传入null取消监听
+     */
+    public void setFenceListener(OnFenceListener fenceListener) {
+        this.fenceListener = fenceListener;
     }
 
     /**
@@ -96,6 +117,37 @@
             option = new MarkerOptions().position(circle).zIndex(1).icon(pointBmp).title("围栏");
             pointOverlay = baiduMap.addOverlay(option);
         }catch (Exception e){}
+    }
+
+    /**
+     * 判断某点是否在围栏内，边界上的点算在围栏内；中心点或该点为null时返回false
+     */
+    public boolean contains(LatLng position) {
+        if (circle == null || position == null) {
+            return false;
+        }
+        return distance(circle, position) <= radius;
+    }
+
+    /**
+     * 上报一个新位置并返回它是否在围栏内。第一次上报（或中心点、半径改变后的第一次上报）只记录状态，
+     * 之后只有进出围栏的状态改变时才回调监听。中心点或位置为null时返回false，且不改变已记录的状态。
+     */
+    public boolean updatePosition(LatLng position) {
+        if (circle == null || position == null) {
+            return false;
+        }
+        double meters = distance(circle, position);
+        boolean inside = meters <= radius;
+        if (lastInside != null && lastInside != inside && fenceListener != null) {
+            if (inside) {
+                fenceListener.onEnter(position, meters);
+            } else {
+                fenceListener.onExit(position, meters);
+            }
+        }
+        lastInside = inside;
+        return inside;
     }
 
     /**
@@ -129,12 +181,37 @@
     }
 
     /**
-     * Frees only the marker bitmap; overlays already on the map are left in place.
+     * 两点间的球面距离（haversine），单位米
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Frees the marker bitmap and drops the listener and crossing state; overlays already on the map
+     * are left in place.
      */
     public void destroy(){
         if (pointBmp != null){
             pointBmp.recycle();
         }
+        fenceListener = null;
+        lastInside = null;
+    }
+
+    /**
+     * 围栏越界监听，distance为该位置到中心点的距离（米）
+     */
+    public interface OnFenceListener {
+        void onEnter(LatLng position, double distance);
+
+        void onExit(LatLng position, double distance);
     }
 
 }
